The listing of all known hanging protocols is of no use to a client today: it puts raw DICOM objects into the JSON instead of readable entries. Each protocol there should carry the same name, description, 3D flag, display set count and layout as an applicable protocol does, plus its UID (`uid`), user group (`group`) and what it is defined for (`appliesTo`: modality, laterality, anatomic regions), so a chooser can be built from it. In both listings, a protocol lacking display sets, image boxes or box positions should be described as empty there, not make the call fail.

The loop that fills the list of all protocols does one thing per entry: `hps.put(allHPs.get(i))`. What lands in the array is the DICOM object itself, not a description of it. The JSON library knows nothing about hanging protocols, so on output it probably falls back to the object's own string form and quotes that as one value. A client would have to parse a text dump to find even the protocol name.

The description a client needs already exists, but it is locked inside `processHanginProtocol`. There the name, the description, the 3D flag, the number of display sets and the layout string are computed from the protocol alone. In among them comes the level, and right after them the study UID, which depend on where the protocol was found. The two kinds of field are interleaved in one method, so the complete listing has no way to reach the first kind without supplying the second.

The natural step is to pull the data-independent part into a method of its own, `describeHP`, and have both listings call it. `processHanginProtocol` then starts from that object and adds `level`, followed by the study field as before. The field names and the way each value is derived stay the same for an applicable protocol, so a client that reads those entries today finds what it expects.

I considered calling `processHanginProtocol` from the complete listing with null UIDs and no preview. It would nearly work, since the study UID is only put when it is not null, but it also demands a level. Any value I passed there would be a lie, because a stored protocol has not been matched against a study or a series. Leaving `level` out of the complete listing is more honest than inventing a third value that clients of the other listing have never met.

A chooser over all protocols needs more than the shared fields, though. Names need not be unique, so each entry gets `uid` from the SOP Instance UID. It also gets `group`, the user group name stored in the protocol. Finally, since these entries are not tied to loaded data, the user needs to know what each protocol is meant for. DICOM keeps that in the Hanging Protocol Definition Sequence, and I expose it as `appliesTo`.

One item of that sequence is one combination the protocol is defined for, so I keep the items apart instead of flattening them into one set of modalities and one set of regions. A protocol for a left knee in MR and a right hand in CT would otherwise look as if it also covered a right hand in MR. Each item becomes an object with `modality`, `laterality` and a `regions` array holding the code meanings of the Anatomic Region Sequence. Procedure and reason codes can be part of a definition too, but I leave them out, since modality and body region are what a chooser groups by.

These three additions go only into the complete listing. Adding them to the applicable entries would be easy, but nobody needs them there for this purpose, and those entries may already be consumed by strict readers. The extra puts therefore sit in the loop of the complete listing and not in `describeHP`.

Widening the audience of the description raises a robustness question. The present code calls `dss.countItems()` straight on the result of `applicableHP.get(Tag.DisplaySetsSequence)`, and does the same with the image boxes of each display set. A protocol without one of those sequences gives a null element and the call throws. The raw listing never looks inside a protocol, so today it survives such an object. If I reused the description as it stands, one incomplete protocol would take down the whole list, which would be a step backwards.

So a missing sequence has to count as empty wherever the description walks one. I put that rule in a small `countItems` helper that answers 0 for a null element and use it for display sets, image boxes, definitions and regions. In `computeLayout` the box position can be absent as well, in which case `pos` is probably null and `pos.length` fails. The position loop now checks for that, and the box keeps its place in the layout as an empty array, so the index of every other box still matches the protocol.

This tolerance reaches the applicable listing too, because the code is shared. An applicable protocol without display sets used to end the call with an exception and now yields an entry with `numDispSets` 0 and `lytDispSets` "[]". I think that is right, since one bad protocol should not hide the good ones. If a preview is requested for it, processing now gets past the description, and how the display side reacts to an empty protocol still has to be checked.

The 3D test moves into `has3D`. The old loops ran backwards over two counters with the flag repeated in both conditions. As a method it can return true at the first image box whose layout type is "PROCESSED" and false at the end. The direction makes no difference to the answer, because the question is only whether such a box exists.

Take a stored protocol named "Foo" with one display set, one box at 0.1, 0.9, 0.5, 0.2 and one definition for modality CT with no region. Today its entry in the complete list is the DICOM object. Afterwards it is an object with `name` "Foo", `has3D` false, `numDispSets` 1, `lytDispSets` "[[[0.1,0.9,0.5,0.2]]]" and an `appliesTo` array with one item holding `modality` "CT" and an empty `regions` array. Take away its Display Sets Sequence and the entry stays, with count 0 and layout "[]".

Attributes that a protocol simply does not have, such as a description, a user group or a laterality, come back as null strings. `JSONObject.put` with a null value leaves the key out, so the field is absent and not the text "null". An array has no such rule, which is why a region without a code meaning is skipped explicitly before it is added to `regions`.

A test should pin down that the complete list keeps the order and number of the stored protocols and that each entry is a JSON object with the shared fields and the three new ones, but no `level`. It should compare the shared fields of the same protocol in both listings, since keeping them equal is the point of the common method. Further cases are a "PROCESSED" box in the first and in the last display set, a protocol with two definitions that must stay separate, and protocols missing the display sets, the image boxes of one set, or the position of one box.

@@ -5,7 +5,8 @@
  * channel's lightweight data destination. getAvailableHPs walks studies and then series, asks
  * HangingProtocolHandler which protocols apply, and hands each one to processHanginProtocol, which
  * adds its description and layout from computeLayout. Previews drive a show, resize and capture
- * sequence of synchronous events. cleanup unregisters the provider that initialize registered.
+ * sequence of synchronous events. getAllHPs describes every known protocol without regard to a
+ * root. cleanup unregisters the provider that initialize registered.
  */
 package com.dalvelia.hp;
 
@@ -74,8 +75,16 @@
 		JSONArray hps = new JSONArray();
 		result.put("hps", hps); 
 		
-		for (int i = 0; i < allHPs.size(); i++)
-			hps.put(allHPs.get(i));
+		// These protocols are not matched against any data, so the entries have no "level", "sty",
+		// "ser" or "prev" field. They say instead what each protocol is defined for.
+		for (int i = 0; i < allHPs.size(); i++) {
+			DicomObject knownHP = allHPs.get(i);
+			JSONObject hp = describeHP(knownHP);
+			hp.put("uid", knownHP.getString(Tag.SOPInstanceUID));
+			hp.put("group", knownHP.getString(Tag.HangingProtocolUserGroupName));
+			hp.put("appliesTo", describeDefinitions(knownHP.get(Tag.HangingProtocolDefinitionSequence)));
+			hps.put(hp);
+		}
 			
         return result;
 	}
@@ -167,28 +176,8 @@
 	protected void processHanginProtocol(EventManager man, String chan, DicomObject applicableHP,
 			JSONArray hps, String styUid, String serUid, boolean createPreview, String level) {
 		String hpName = applicableHP.getString(Tag.HangingProtocolName);
-		String hpDesc = applicableHP.getString(Tag.HangingProtocolDescription);
-			
-		boolean has3D = false;
-		DicomElement dss = applicableHP.get(Tag.DisplaySetsSequence);
-		// Both loops run backwards and stop at the first image box whose layout type is
-		// "PROCESSED".
-		for (int dssCount = dss.countItems(); (dssCount > 0) && (!has3D);) {
-			dssCount--;
-			DicomElement ibs = dss.getDicomObject(dssCount).get(Tag.ImageBoxesSequence);
-			for (int ibxCount = ibs.countItems(); (ibxCount > 0) && (!has3D);) {
-				ibxCount--;
-				has3D |= "PROCESSED".equals(ibs.getDicomObject(ibxCount).getString(Tag.ImageBoxLayoutType));
-			}
-		}
-
-		JSONObject hp = new JSONObject();
-		hp.put("name",  hpName);
-		hp.put("desc",  hpDesc);				
-		hp.put("has3D", has3D);
+		JSONObject hp = describeHP(applicableHP);
 		hp.put("level", level);
-		hp.put("numDispSets", dss.countItems());
-		hp.put("lytDispSets", computeLayout(dss));
 		
 		if (styUid != null)
 			hp.put("sty", styUid);
@@ -266,19 +255,20 @@
 	protected String computeLayout(DicomElement dss) {
 		JSONArray lytDs = new JSONArray();
 		
-		int dsCount = dss.countItems();
+		int dsCount = countItems(dss);
 		for (int d = 0; d < dsCount; d++) {
 			DicomObject ds = dss.getDicomObject(d);
 			
 			JSONArray lytIb = new JSONArray();
 			DicomElement ibs = ds.get(Tag.ImageBoxesSequence);
-			int ibCount = ibs.countItems();
+			int ibCount = countItems(ibs);
 			for (int i = 0; i < ibCount; i++) {
 				DicomObject ib = ibs.getDicomObject(i);
 				double[] pos = ib.getDoubles(Tag.DisplayEnvironmentSpatialPosition);
 				
+				// A box without a position keeps its place in the layout as an empty array.
 				JSONArray lytPos = new JSONArray();
-				for (int p = 0; p < pos.length; p++)
+				for (int p = 0; (pos != null) && (p < pos.length); p++)
 					lytPos.put(pos[p]);
 				lytIb.put(lytPos);
 			}
@@ -288,6 +278,74 @@
 		return lytDs.toString();
 	}
 
+	/**
+	 * Returns the fields that depend on the protocol alone and not on the data it is applied to.
+	 */
+	protected JSONObject describeHP(DicomObject protocol) {
+		DicomElement dss = protocol.get(Tag.DisplaySetsSequence);
+
+		JSONObject hp = new JSONObject();
+		hp.put("name",  protocol.getString(Tag.HangingProtocolName));
+		hp.put("desc",  protocol.getString(Tag.HangingProtocolDescription));
+		hp.put("has3D", has3D(dss));
+		hp.put("numDispSets", countItems(dss));
+		hp.put("lytDispSets", computeLayout(dss));
+		return hp;
+	}
+
+	/**
+	 * Returns one object per item of the definition sequence. The items are kept apart because
+	 * each one is a separate combination of modality, laterality and anatomic regions.
+	 */
+	protected JSONArray describeDefinitions(DicomElement defs) {
+		JSONArray result = new JSONArray();
+
+		int defCount = countItems(defs);
+		for (int d = 0; d < defCount; d++) {
+			DicomObject def = defs.getDicomObject(d);
+
+			JSONArray regions = new JSONArray();
+			DicomElement ars = def.get(Tag.AnatomicRegionSequence);
+			int arCount = countItems(ars);
+			for (int r = 0; r < arCount; r++) {
+				String meaning = ars.getDicomObject(r).getString(Tag.CodeMeaning);
+				if (meaning != null)
+					regions.put(meaning);
+			}
+
+			JSONObject jo = new JSONObject();
+			jo.put("modality", def.getString(Tag.Modality));
+			jo.put("laterality", def.getString(Tag.Laterality));
+			jo.put("regions", regions);
+			result.put(jo);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Tells whether any image box of the display sets has the layout type "PROCESSED".
+	 */
+	protected boolean has3D(DicomElement dss) {
+		int dsCount = countItems(dss);
+		for (int d = 0; d < dsCount; d++) {
+			DicomElement ibs = dss.getDicomObject(d).get(Tag.ImageBoxesSequence);
+			int ibCount = countItems(ibs);
+			for (int i = 0; i < ibCount; i++) {
+				if ("PROCESSED".equals(ibs.getDicomObject(i).getString(Tag.ImageBoxLayoutType)))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A sequence that is missing from a protocol counts as empty.
+	 */
+	private static int countItems(DicomElement sq) {
+		return (sq != null) ? sq.countItems() : 0;
+	}
+
 	public void cleanup(EventManager man) {
 		man.unregister(prov);
 	}
